The railway connection can be opened but never closed. Whatever bound it has no way to release the binding, so the service connection stays held for as long as the bound context lives. There is also a window after the service process dies, before the disconnect arrives, in which the queries still call into the dead binder and throw. Callers should be able to release the connection cleanly and ask whether a live connection is held. After a death, a disconnect or a release, the queries should return their not-connected defaults. Pushed data should stop reaching the wrapper once the connection is released.

Today the class can open a connection and react when the system reports one, but it never gives the connection back. bindService builds an explicit intent, calls context.bindService with BIND_AUTO_CREATE and ignores the boolean it returns. It keeps no record of which context did the binding. Without that context nobody can call unbindService on the same ServiceConnection later. The binding, and the service process it keeps running, is held until the binding context goes away. If that context is an Activity, the system also reports a leaked ServiceConnection when it is destroyed.

The second weakness lies in the death path. binderDied unlinks itself and tells the wrapper through callbackConnectDie, but it leaves serviceProxy set. The only place that clears the proxy is onServiceDisconnected, which runs on the main thread, while binderDied runs on a binder thread. These two notifications are not ordered. Suppose the wrapper reacts to callbackConnectDie by querying. isChinaRailwayEnabled then finds a non-null proxy, calls into the dead binder and throws a DeadObjectException, which is a RemoteException. It does not log "isChinaRailwayEnabled mConnectProxy is null" and return false. queryAllData likewise throws instead of returning null.

I want three things. A public unbindService() should release whatever bindService set up. A public isConnected() should report whether a binding is held and a live proxy is stored. The death recipient should drop the proxy as soon as the death is known. BusinessWrapper constructs this class with itself as the listener, so it is the natural caller of both new methods. Neither goes into RailwayClientApi, because that interface lives elsewhere. The existing bindService(Context) keeps its signature and stays an override.

To unbind, the class has to remember the context that bound. I add a boundContext field. It is set when context.bindService returns true and cleared by unbindService. This field also serves as the "binding held" flag, so I do not need a separate boolean that could drift out of step with it. When bindService returns false, the failure is logged. Because the system may still have recorded the connection, I release it straight away with unbindService and catch the IllegalArgumentException thrown when nothing was registered. A later attempt then starts clean. A SecurityException from bindService still propagates to the caller exactly as it does today. I do not want callers to see different exceptions.

Repeated calls need care. Today a second bindService with the same context simply goes through, and the system treats it as the same binding. The wrapper may well call it again after callbackConnectDie, so I keep that path untouched. When a different context is passed while one is already bound, I release the older binding first through unbindService. Otherwise the first context would keep its binding with no reference left to release it. I considered ignoring a second call while bound, but that would quietly change behaviour a caller could rely on.

unbindService clears boundContext and serviceProxy first. It then unlinks the death recipient from the old proxy's binder and calls unbindService on the stored context. It does not call callbackServiceDisconnect. The system does not deliver onServiceDisconnected for a binding the client releases itself, and a release the caller asked for should not look like a lost connection. Calling it when nothing is bound only logs and returns. Both the unlink and the system call are wrapped, so a release after a death or a double release is harmless. Because bindService releases an older binding through the same method, no separate cleanup path can drift apart.

The service keeps a reference to dataCallback after we unbind. Only registerCallback exists on the remote interface, and there is nothing I can call to withdraw the registration. So the stub itself has to stop forwarding: callbackData now passes strings to sendDataMessage only while boundContext is non-null. During a normal connection this always holds. onServiceConnected runs on the main thread after bindService has returned and stored the context, and the service only pushes after the callback is registered there.

For the death path, binderDied now clears serviceProxy right after it unlinks. The queries then fall back to their defaults from that moment, not from whenever onServiceDisconnected happens to run. When onServiceDisconnected does run, it finds the proxy already null and skips its own unlink. The wrapper still gets callbackServiceDisconnect there as before. The binding itself stays held, so the system can still reconnect when the service restarts. onServiceConnected then stores a fresh proxy and registers and links again as it does today.

Once a binder thread can write serviceProxy while the main thread reads it, the queries' pattern of checking for null and then reading the field a second time is no longer safe. The second read could see null and throw a NullPointerException. I mark serviceProxy volatile. Each query, and registerCallback, now reads it once into a local and works only with that local. boundContext is also volatile, because callbackData reads it on a binder thread. The field comment on serviceProxy now names every place that clears it.

One ordering edge remains. binderDied could in theory clear a proxy that a new onServiceConnected had just stored. That would need the old binder's death notice to arrive after the restarted service had already reconnected, which is probably not possible in practice because the notice comes well before a restart. If it ever happened, the next onServiceConnected would restore the proxy. I accept that instead of adding identity checks.

Two inputs show the difference. Take a connected client whose service process has just died, before onServiceDisconnected arrives. Under the present lines, isChinaRailwayEnabled() throws DeadObjectException and queryAllData() throws as well. Under the new lines, isChinaRailwayEnabled() returns false and logs "isChinaRailwayEnabled mConnectProxy is null", queryAllData() returns null and logs "queryAllData mConnectProxy is null", and isConnected() returns false. Now take a client that called bindService(activity), got connected, and then called unbindService(). Under the present lines this is impossible: the binding stays and pushed strings keep reaching sendDataMessage. Under the new lines, isChinaRailwayBind() returns false, any later push is dropped, and a second unbindService() only logs "unbindService not bound".

Some comments become false and have to change. The class header says only a disconnect clears the proxy. It now also mentions the death recipient and unbindService, and states what isConnected reports. The comment in bindService says the boolean result is not checked. That now describes how the result decides whether the binding is recorded, and what happens when the call fails.

A test should pin down several behaviours. isConnected() is false before binding, and still false after bindService returns true but before onServiceConnected. It is true once a proxy arrives, and false again after unbindService(), after binderDied and after onServiceDisconnected. After binderDied, every query returns its default rather than calling the proxy. When context.bindService returns false, nothing is recorded and unbindService is invoked on that context. A second bindService with a different context releases the first one. callbackData stops reaching the listener once unbindService() has run.

@@ -3,8 +3,9 @@
  * BusinessWrapper. bindService binds by explicit component. When the connection arrives, the proxy
  * is stored, the wrapper is told, dataCallback is registered so the service can push strings back,
  * and a death recipient is linked. Pushed strings go straight to the wrapper's sendDataMessage.
- * Until a proxy is stored, and after a disconnect clears it, the queries return false or null
- * instead of calling out.
+ * Until a proxy is stored, and after a disconnect, a binder death or unbindService clears it, the
+ * queries return false or null instead of calling out. unbindService releases the binding that
+ * bindService made, and isConnected reports whether a binding is held with a live proxy.
  */
 package com.vivo.railwaysdk.connect;
 
@@ -25,10 +26,16 @@
     private static final String TAG = "RailwayConnect";
 
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected. Each remote call checks it
-     * for null first.
-     */
-    private IRailwayService serviceProxy;
+     * Set in onServiceConnected and cleared in onServiceDisconnected, binderDied and
+     * unbindService. It is written from the main thread and from binder threads, so it is
+     * volatile, and each remote call reads it once into a local and checks that for null first.
+     */
+    private volatile IRailwayService serviceProxy;
+    /**
+     * The context that bindService bound with, kept so unbindService can release the same
+     * binding. Null while no binding is held.
+     */
+    private volatile Context boundContext;
     private BusinessWrapper listener;
     /**
      * The service calls this stub across processes, so callbackData runs on a binder thread, not
@@ -37,7 +44,8 @@
     private IRailwayCallback dataCallback = new IRailwayCallback.Stub() {
         @Override
         public void callbackData(String client) {
-            if (listener != null) {
+            // The service keeps this stub after an unbind, so pushes are dropped once released.
+            if (listener != null && boundContext != null) {
                 listener.sendDataMessage(client);
                 Logger.debug(TAG, "callbackServerData" + client);
             }
@@ -50,8 +58,12 @@
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            if (serviceProxy != null) {
-                serviceProxy.asBinder().unlinkToDeath(deathRecipient, 0);
+            IRailwayService proxy = serviceProxy;
+            if (proxy != null) {
+                proxy.asBinder().unlinkToDeath(deathRecipient, 0);
+                // Drop the dead proxy right away. onServiceDisconnected may arrive later, and
+                // until then the queries would otherwise call into a dead binder and throw.
+                serviceProxy = null;
             }
             if (listener != null) {
                 Logger.debug(TAG, "callbackConnectDie");
@@ -104,27 +116,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true while a binding made by bindService is held and the service proxy is live.
+     */
+    public boolean isConnected() {
+        return boundContext != null && serviceProxy != null;
+    }
+
     @Override
     public boolean isChinaRailwayEnabled() throws RemoteException {
-        if (serviceProxy == null) {
+        IRailwayService proxy = serviceProxy;
+        if (proxy == null) {
             Logger.debug(TAG, "isChinaRailwayEnabled mConnectProxy is null");
             return false;
         }
-        return serviceProxy.isChinaRailwayEnabled();
+        return proxy.isChinaRailwayEnabled();
     }
 
     @Override
     public boolean isChinaRailwayBind() throws RemoteException {
-        if (serviceProxy != null) {
-            return serviceProxy.isChinaRailwayBind();
+        IRailwayService proxy = serviceProxy;
+        if (proxy != null) {
+            return proxy.isChinaRailwayBind();
         }
         return false;
     }
 
     @Override
     public String queryAllData() throws RemoteException {
-        if (serviceProxy != null) {
-            return serviceProxy.queryAllData();
+        IRailwayService proxy = serviceProxy;
+        if (proxy != null) {
+            return proxy.queryAllData();
         } else {
             Logger.debug(TAG, "queryAllData mConnectProxy is null");
         }
@@ -133,20 +155,66 @@
 
     @Override
     public void bindService(Context context) {
+        Context previous = boundContext;
+        if (previous != null && previous != context) {
+            // A binding held through another context could never be released later.
+            Logger.debug(TAG, "bindService releasing previous binding");
+            unbindService();
+        }
         Intent intent = new Intent();
         intent.setAction("com.vivo.railwaysdk.connect.action");
         intent.setPackage("com.vivo.assistant");
         // The explicit component fixes both package and class, so it decides the target even
         // though an action and package are also set. BIND_AUTO_CREATE starts the service if
-        // needed, and the boolean returned by bindService is not checked.
+        // needed. Only a successful bind is recorded, so unbindService can release it later; a
+        // failed bind is released at once so that a later call starts clean.
         ComponentName name = new ComponentName("com.vivo.assistant", "com.vivo.railwaysdk.connect.RailwayService");
         intent.setComponent(name);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            boundContext = context;
+        } else {
+            Logger.error(TAG, "bindService failed");
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Logger.error(TAG, "bindService release:" + e);
+            }
+        }
+    }
+
+    /**
+     * Releases the binding made by bindService. The death recipient is unlinked and the proxy is
+     * dropped, so the queries return their not-connected defaults. The wrapper gets no
+     * callbackServiceDisconnect here, since the caller asked for the release and the system does
+     * not call onServiceDisconnected for it either.
+     */
+    public void unbindService() {
+        Context context = boundContext;
+        if (context == null) {
+            Logger.debug(TAG, "unbindService not bound");
+            return;
+        }
+        boundContext = null;
+        IRailwayService proxy = serviceProxy;
+        serviceProxy = null;
+        if (proxy != null) {
+            try {
+                proxy.asBinder().unlinkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                Logger.error(TAG, "unbindService unlink:" + e);
+            }
+        }
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "unbindService:" + e);
+        }
     }
 
     private void registerCallback() throws RemoteException {
-        if (serviceProxy != null) {
-            serviceProxy.registerCallback(dataCallback);
+        IRailwayService proxy = serviceProxy;
+        if (proxy != null) {
+            proxy.registerCallback(dataCallback);
         }
     }
 }
